Container searches are built with a long positional constructor and then adjusted through void setters, so changing a filter such as the edit status or the empty-only flag needs a separate statement per value. Callers should be able to adjust container filters inline, in one expression.

The class carries four container-specific filters, snrMatExt, snrMatExt2, beaStatus and emptyOnly, on top of the part and plant criteria it inherits. All of them go into an eleven-argument constructor, and the only way to change one afterwards is through its void setter. The header comment already calls this out: unlike the component search object, these setters cannot be chained. In practice a caller such as the stock management panel builds the object with snrMatExt and a row of nulls. To also restrict by status or empty-only, it needs a local variable and one statement per filter, or it has to squeeze more positional nulls into the constructor.

The code itself suggests an obvious fix: change the setters to return this, as the component search object apparently does. I would rather not touch them. Setters with a non-void return type are not recognised as property writers by JavaBeans introspection. These search objects are probably bound or copied by property name somewhere in the admin or GUI layers. I also want existing compiled callers of the void signatures to keep linking. So I leave the setters exactly as they are and add four fluent companions, withSnrMatExt, withSnrMatExt2, withBeaStatus and withEmptyOnly. Each assigns its field through the matching setter and returns the object. The setters stay the single place where assignment happens.

There are no new edge cases, because the with-methods behave exactly like the setters. Null is still accepted for every value, and emptyOnly remains a tri-state Boolean, so passing null through withEmptyOnly still means "no preference". toString and the constructor stay as they are. The header comment has to be updated, because it now needs to say where chaining is available. A test should check that each with-method returns the same instance and that the matching getter reports the new value afterwards. It should also check that chaining two calls leaves both values set.

For example, take a search built with snrMatExt "4711" and nulls for everything else. Today, giving it a status and emptyOnly true takes two further statements on a named variable. After the change, the same result comes from appending withBeaStatus(status).withEmptyOnly(Boolean.TRUE) to the constructor call: getBeaStatus() returns status and getEmptyOnly() returns true, and snrMatExt is still "4711".

@@ -2,8 +2,9 @@
  * Describes a container search using snrMatExt, snrMatExt2, a BEASTATUS value and an emptyOnly
  * flag. These are combined with the article, article description, part group and plant-level
  * criteria of AbstractPartAttributeSearchObject. All values are given to the constructor, and the
- * void setters can replace them afterwards but, unlike those of ComponentAttributeSearchObject,
- * cannot be chained.
+ * void setters can replace them afterwards. Unlike those of ComponentAttributeSearchObject, the
+ * setters cannot be chained; the with-methods set the same values and return this object so that
+ * container filters can be adjusted in a single expression.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -80,6 +81,26 @@
         this.emptyOnly = aEmptyOnly;
     }
 
+    public ContainerAttributeSearchObject withSnrMatExt(String aSnrMatExt) {
+        setSnrMatExt(aSnrMatExt);
+        return this;
+    }
+
+    public ContainerAttributeSearchObject withSnrMatExt2(String aSnrMatExt2) {
+        setSnrMatExt2(aSnrMatExt2);
+        return this;
+    }
+
+    public ContainerAttributeSearchObject withBeaStatus(MlChargeSnrMatDO.BEASTATUS aBeaStatus) {
+        setBeaStatus(aBeaStatus);
+        return this;
+    }
+
+    public ContainerAttributeSearchObject withEmptyOnly(Boolean aEmptyOnly) {
+        setEmptyOnly(aEmptyOnly);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each level calls super.toString(), so the output nests the
